The results screen repeats the same small routines in several places. Putting the text view back into its non-focusable state (clear touch-mode focusability, request focus, zero `focusResetFlag`) is written out in full in both `onCreate` and `onResume`. Hiding the soft keyboard is written out twice, once in `onBackPressed` and once in `onResume`. `onCreate` also sets a movement method that is overwritten on the next line, fetches the action bar three times and re-reads the Intent it already holds.

Each of these should live in one place, so the screen's focus and keyboard behaviour cannot drift apart. Nothing the user or the click listeners see should change.

Right now the activity has two lifecycle entry points that bring the text view back to a known state. `onCreate` and `onResume` each call `setFocusableInTouchMode(false)` and then `requestFocus()` on the text view, and each sets `focusResetFlag = 0`. A comment in `onCreate` explains that `onResume` repeats this reset. The listeners depend on that flag. The edit listener sets it to 1, and the keyboard listener checks `focusResetFlag == 1`. So the reset has to be complete every time. If someone later changes one copy and not the other, the edit mode could survive a return to the screen in one path but not in the other. I want one private method that performs exactly those three statements, called from both places.

Keyboard hiding is also duplicated. `onBackPressed` gets an `InputMethodManager` through `getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)`. It picks the focused view, or a throwaway `new View(this)` when nothing has focus, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `onResume` does the same with `getSystemService(INPUT_METHOD_SERVICE)` and the text view's window token. The only real difference is which view supplies the token. So I'll pull the lookup and the call into a helper that takes the view as a parameter.

I'll keep view selection in the callers, not in the helper. `onBackPressed` needs the "current focus, or a temporary view" rule and its explanatory comment. `onResume` deliberately uses the text view. A helper that guessed the view itself would either change `onResume`'s behaviour or need a flag, and neither is simpler than passing the view in.

One detail to settle is the context. `onBackPressed` asks the application context for the service, while `onResume` asks the activity. I'll use the activity's own `getSystemService` in the helper. It is the context the activity's windows belong to, and asking either context for `INPUT_METHOD_SERVICE` yields a manager that can hide the keyboard for a window token from this activity. The call still passes flags 0, and it still happens after `KeyboardHelper.handleBack()` in the back path. `super.onBackPressed()` stays uncalled, as the Javadoc above `onBackPressed` says.

I considered making the focus reset public, since the class comment says listeners work through the activity's public fields and methods. `CopyClickListener` and `DetailsPdfClickListener` do pieces of it themselves. But neither of them does the exact same sequence. The copy listener clears focusability and the flag. The PDF listener clears the flag and requests focus. Pointing them at the full reset would change their behaviour, and they live outside this file anyway. I'll keep the helper private and leave their code alone. The public fields they use, `focusResetFlag`, `inputMode`, `textView`, `imageView`, `filePath` and the buttons, keep their names and types. The static `openFile` and `openPdf` are untouched, so `PdfExportListener` still compiles and behaves the same.

The movement method lines in `onCreate` simplify on their own. The code sets `new ScrollingMovementMethod()` and immediately replaces it with `LinkMovementMethod.getInstance()`. The existing comment already admits that only the last one takes effect, and that `LinkMovementMethod` extends `ScrollingMovementMethod`. The first call is dead weight. Dropping it also removes the only use of the `ScrollingMovementMethod` import, so that import goes too. I'll rewrite the comment so it no longer talks about a "last" movement method when there is only one.

Two smaller pieces of repetition sit in `onCreate`. `getSupportActionBar()` is called three times in a row for the title, the up arrow and the background. A local `ActionBar` variable states that all three apply to the same bar, and it needs `androidx.appcompat.app.ActionBar`, from the appcompat library the class already extends. The extras block stores `getIntent()` in `intent` and checks `intent.getExtras()`, but then calls `getIntent()` twice more. Those calls should read from `intent`, and the block's body gets normal indentation. The two extras keys, "edtvalue" and "filepath", stay exactly as written because the launching activity depends on them.

I'm not sure the action bar could ever be null here. The current code calls `getSupportActionBar().setTitle(...)` without a check, so a null bar would already throw. Storing it in a local keeps that exact behaviour, and I won't add a check.

Inside `onCreate` the statements around the reset are currently interleaved. The sequence is visibility, focusability, `requestFocus`, `editButton.setEnabled(true)`, the flag, then the text colour. With the reset as one call, I'll enable the edit button first and then run the reset. Enabling a button is independent of the text view's focus and of `focusResetFlag`. The state after these lines is therefore identical: the text view is visible, not focusable in touch mode, has requested focus, and the flag is 0. The text colour `#CFCECE`, the status bar colour and the order of listener registration stay as they are.

Take the screen reopened after the user has tapped edit, so `focusResetFlag` is 1. Today `onResume` clears touch-mode focusability, requests focus, sets it back to 0, and hides the keyboard using `textView.getWindowToken()`. With the new lines, `onResume` calls the reset helper and then the keyboard helper with `textView`. Afterwards the flag is 0, the keyboard is hidden, and a tap on the text view goes through the keyboard listener's non-edit branch exactly as before.

Now take a back press while nothing has focus. Today `getCurrentFocus()` returns null, a new `View(this)` is created, and its window token is null. `hideSoftInputFromWindow(null, 0)` does nothing and returns false. With the new lines the same null check creates the same temporary view, and the helper makes the same call with the same null token, so the outcome is unchanged. When the text view has focus, both versions hide the keyboard for its window.

The class-level comment says that `onResume` and `onBackPressed` both hide the keyboard and that `onResume` restores the non-focusable state. That stays true. The `focusResetFlag` Javadoc says the flag returns to 0 whenever `onCreate` or `onResume` makes the text view non-focusable, which also remains true because both still run the reset. The only comment that needs wording changes is the one in `onCreate`. It said `onResume` "repeats" the reset, and now the two share it.

For tests, the existing Robolectric test already drives `onBackPressed`, the switch button and the home menu item. It should keep passing unchanged. Useful pins would be that after `onResume` the text view reports `isFocusableInTouchMode()` false and `focusResetFlag` is 0, even when the flag was set to 1 first. It is also worth checking that the text view's movement method is a `LinkMovementMethod`. And `onBackPressed` with no focused view should not throw.

The added lines are two short helper methods with brief Javadoc, a local action bar variable and an import. The removed lines are the duplicated bodies and the dead movement method call with its import. No protocol, extra key, layout id or public name changes, so the launching activity, the listeners and the PDF export path keep working against this class as they do now.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -58,14 +58,13 @@
     public void onBackPressed() {
 
         KeyboardHelper.handleBack();
-        InputMethodManager inputManager = (InputMethodManager)this.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         View view = this.getCurrentFocus();
         // With nothing focused, a temporary view supplies a window token for
         // hideSoftInputFromWindow.
         if (view == null) {
             view = new View(this);
         }
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
 
     }
 
@@ -76,6 +75,24 @@
 
         detailActivity.openPdf(file);
 
+    }
+
+    /**
+     * Makes the text view non-focusable in touch mode, gives it focus and sets focusResetFlag
+     * back to 0. onCreate and onResume both start the screen from this state.
+     */
+    private void resetTextViewFocus() {
+        textView.setFocusableInTouchMode(false);
+        textView.requestFocus();
+        focusResetFlag = 0;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
 
@@ -107,9 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        getSupportActionBar().setTitle("Result");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Result");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         textView = findViewById(R.id.text_view);
         imageView = findViewById(R.id.image_view);
 
@@ -119,12 +137,10 @@
         switchButton = findViewById(R.id.btn_switch);
 
         textView.setVisibility(View.VISIBLE);
-        // onResume repeats this reset, so every return to the screen starts with the text view
+        editButton.setEnabled(true);
+        // onResume runs the same reset, so every return to the screen starts with the text view
         // non-focusable in touch mode.
-        textView.setFocusableInTouchMode(false);
-        textView.requestFocus();
-        editButton.setEnabled(true);
-        focusResetFlag = 0;
+        resetTextViewFocus();
         textView.setTextColor(Color.parseColor("#CFCECE"));
 
 
@@ -135,16 +151,15 @@
         // Both extras are read only when some extras exist; a missing key yields null text or a
         // null filePath.
         if (intent.getExtras() != null) {
-        textView.setText(getIntent().getStringExtra("edtvalue"));
-        filePath = getIntent().getStringExtra("filepath");
+            textView.setText(intent.getStringExtra("edtvalue"));
+            filePath = intent.getStringExtra("filepath");
         }
 
         editButton.setOnClickListener(new EditEnableClickListener(DetailsActivity.this));
 
 
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Only the last movement method stays in effect; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and links respond to taps.
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and links
+        // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         imageView.setVisibility(View.GONE);
@@ -178,11 +193,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        textView.setFocusableInTouchMode(false);
-        textView.requestFocus();
-        focusResetFlag = 0;
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        resetTextViewFocus();
+        hideKeyboard(textView);
 
     }
 
